The registration screen tells the user about only one problem at a time, in a short toast. Someone with a bad phone number, mismatched passwords and a missing code has to submit three times to find all three. The toast also does not say which password entry is wrong. I want each failing field marked in place, with a short message, as soon as the user taps submit or the code button. The first bad field should take focus, and a marker should go away once that input is edited. The existing toasts, their order and the requests sent must stay as they are.

Today the submit listener runs checkTel, checkPwd, the mFlag test and checkVide as one if/else-if chain. Because of that, every check after the first failure never runs, and the only feedback is a toast with the first failure's text. The comment above the chain says this in so many words. A valid phone with mismatched passwords shows only the password message, even if the code is empty. The code button's listener works the same way. It runs checkTel and toasts on failure, and leaves nothing on the field itself.

This matters for a form with four inputs and a checkbox. A toast fades after a short delay and points at no control. So the user has to remember the message, find the field and fix it, then submit again to learn about the next problem. The password toast is also vague. checkPwd fails either when the first entry is empty or when the two entries differ, and "请输入正确的密码！" does not say which. Nothing tells the user whether to retype the first box or the second.

I do not want to change what the toasts say or when registration is sent, because the login flow opens this screen and account tests probably drive it by tapping submit. So I keep the chain and its four toasts exactly as they are. Only the inputs to the chain change. Before the chain, I call all three check methods once and keep the results in telOk, pwdOk and codeOk. The chain then tests those booleans in the same order as before. The toast shown for any combination of inputs is the same as today. sendRegistRequest is still reached only when all four conditions pass.

Calling every check on every tap has one side effect worth thinking through. The checks store the field text in mPhone, mPwd, mPwd2 and mValiCode. Before, a failing phone meant mPwd and mValiCode kept whatever they held earlier. Now they always hold the current text. That is harmless, and a little more honest. sendRegistRequest only runs when all checks passed on this same tap, so its comment about using the values "stored by the checks that the submit listener ran just before this call" stays true.

Next to the chain, a new helper takes the three results plus mFlag and sets or clears setError on each control. It uses fixed messages that I keep as constants near the other fields. For the phone the message spells out what the regex already demands: eleven digits beginning with 1. For the passwords the helper repeats checkPwd's own split. If mPwd is empty it marks mEtPwd with "请输入密码". Otherwise the failure can only be a mismatch, so it marks mEtPwd2 with "两次输入的密码不一致". The agreement error goes on mCbAgree. CheckBox is a TextView, so setError draws the icon there as well. The code message states the four-character minimum that checkVide applies.

A field's error popup only shows while that field has focus. So the helper also calls requestFocus on the first failing control, walking phone, password, agreement, code in the same order as the toasts. The popup the user sees then matches the toast. In touch mode the checkbox will probably refuse focus. In that case focus just stays put, and the icon on the checkbox still shows.

The helper also clears markers on controls that now pass. Without that, a phone fixed between two taps would keep its old icon until edited, even though the check accepts it. Clearing in the same pass keeps the markers in step with the latest round of checks.

Clearing on edit is the other half. Android's own clearing on key input does not reliably cover soft-keyboard entry, and I want a marker to vanish as soon as the user starts fixing it. A second helper attaches a TextWatcher to a source field and, in afterTextChanged, clears the error on a list of target views. The passwords need this cross-wiring. A mismatch marked on mEtPwd2 can just as well be fixed by retyping mEtPwd. So each password field clears both password markers, and the phone and code fields clear only themselves. The four attachments go in onInitial right after the checkbox listener. The checkbox listener also clears mCbAgree's error when the box becomes checked, next to the existing line that sets mFlag to true. Unchecking leaves no error. The marker returns only on the next refused submit, which is when the user actually needs it.

The code button gets the same phone treatment. If checkTel fails, it still shows the same toast, then marks mEtPhone and focuses it. If the phone passes, it clears any phone marker before calling sendMsgRequest. I deliberately do not mark the password or code fields from this button. Asking for a code says nothing about them, and flagging an empty code field before a code was even requested would be noise.

I considered disabling the submit button until the form is valid, using the same watchers. The code suggests it, since the watchers would already be there. I rejected it because the agreement and code toasts could then never appear. A disabled button gives no reason at all, which is worse than today. The user could no longer discover why the form is refused, and any test that taps submit on an incomplete form would stop seeing the toasts it expects.

Here is one example. Take phone "1381234567" (ten digits), passwords "abc" and "abd", the box unchecked and an empty code. Today the user sees only "请输入正确的手机号！", and none of the other checks even run. Under the new lines the same toast appears. mEtPhone is marked with the eleven-digit message and gets focus. mEtPwd2 is marked as mismatched, mCbAgree carries the agreement message, and mEtVcode carries the code message. If the user then retypes mEtPwd as "abd", both password markers clear immediately.

Here is a second. Take phone "13812345678", passwords "abc" and "abc", the box checked and code "12". Today the toast reads "验证为空或格式不正确" and the code field looks untouched. Under the new lines the toast is the same, and mEtVcode is marked and focused, while any leftover markers on the phone, password and checkbox are cleared.

Some edge cases remain. An empty first password with a non-empty second entry marks only mEtPwd, matching checkPwd, which never compares in that case. Letters in the code still pass, because checkVide tests length only, and I keep that. A successful registration leaves no markers, because reaching sendRegistRequest means the helper just cleared all of them. A test should pin down three things. After a submit with several bad inputs, getError is non-null on each failing control and null on each passing one, and the toast text is unchanged. Editing either password clears both password errors. A failed code-button tap marks only the phone field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,15 @@
 	private String mPhone;
 	private String mPwd, mPwd2, mValiCode = "", mValiTime = null;
 	private boolean mFlag;
+
+	/**
+	 * Inline messages placed on the fields that fail their checks; the toasts keep their own texts.
+	 */
+	private static final String ERR_PHONE = "请输入以1开头的11位手机号";
+	private static final String ERR_PWD_EMPTY = "请输入密码";
+	private static final String ERR_PWD_MISMATCH = "两次输入的密码不一致";
+	private static final String ERR_AGREE = "请阅读并同意平台协议！";
+	private static final String ERR_CODE = "验证码至少为4位";
 	
 	@ViewInject(R.id.__layout_other_title__back)
 	private ImageButton mBtnBack;
@@ -78,10 +89,19 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mFlag = true;
+					// Ticking the box resolves the agreement marker left by a refused submission.
+					mCbAgree.setError(null);
 				} else
 					mFlag = false;
 			}
 		});
+
+		// Each field drops its inline error as soon as it is edited. The password fields clear
+		// each other because a mismatch can be fixed from either side.
+		clearErrorsOnEdit(mEtPhone, mEtPhone);
+		clearErrorsOnEdit(mEtPwd, mEtPwd, mEtPwd2);
+		clearErrorsOnEdit(mEtPwd2, mEtPwd, mEtPwd2);
+		clearErrorsOnEdit(mEtVcode, mEtVcode);
 
 		mTvAgree.setOnClickListener(new View.OnClickListener() {
 
@@ -96,16 +116,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order and only the first failure is reported. For
-				// example, a valid phone with mismatched passwords shows only the password
-				// message, even if the code is empty.
-				if (!checkTel()) {
+				// Every check runs on each tap so that all failing fields are marked at once,
+				// while the toast still names only the first failure in this order. For example,
+				// a valid phone with mismatched passwords toasts the password message and also
+				// marks the empty code field.
+				boolean telOk = checkTel();
+				boolean pwdOk = checkPwd();
+				boolean codeOk = checkVide();
+				markErrors(telOk, pwdOk, mFlag, codeOk);
+				if (!telOk) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-				} else if (!checkPwd()) {
+				} else if (!pwdOk) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
 				} else if (mFlag == false) {
 					Toast.makeText(RegisterActivity.this, "请阅读并同意平台协议！", Toast.LENGTH_SHORT).show();
-				} else if (!checkVide()){
+				} else if (!codeOk){
 					Toast.makeText(RegisterActivity.this, "验证为空或格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					sendRegistRequest();
@@ -119,7 +144,10 @@
 			public void onClick(View v) {
 				if (!checkTel()) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+					mEtPhone.setError(ERR_PHONE);
+					mEtPhone.requestFocus();
 				} else {
+					mEtPhone.setError(null);
 					sendMsgRequest();
 				}
 			}
@@ -155,6 +183,71 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Marks every control that failed the latest round of checks with an inline error and clears
+	 * the marker on those that passed, then focuses the first failing field in the same order as
+	 * the submit toasts so that its message pops up.
+	 */
+	private void markErrors(boolean telOk, boolean pwdOk, boolean agreed, boolean codeOk) {
+		TextView first = null;
+
+		mEtPhone.setError(telOk ? null : ERR_PHONE);
+		if (!telOk) {
+			first = mEtPhone;
+		}
+
+		mEtPwd.setError(null);
+		mEtPwd2.setError(null);
+		if (!pwdOk) {
+			// checkPwd fails on an empty first entry or on a mismatch; mark the entry to correct.
+			boolean empty = mPwd.contentEquals("");
+			EditText bad = empty ? mEtPwd : mEtPwd2;
+			bad.setError(empty ? ERR_PWD_EMPTY : ERR_PWD_MISMATCH);
+			if (first == null) {
+				first = bad;
+			}
+		}
+
+		mCbAgree.setError(agreed ? null : ERR_AGREE);
+		if (!agreed && first == null) {
+			first = mCbAgree;
+		}
+
+		mEtVcode.setError(codeOk ? null : ERR_CODE);
+		if (!codeOk && first == null) {
+			first = mEtVcode;
+		}
+
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the inline error on every target whenever the source field is edited.
+	 */
+	private void clearErrorsOnEdit(EditText source, final TextView... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
 
 
 
